The adapter's own header says any non-zero viewType selects the thumbnail gallery. Creation, binding and counting all follow that rule, but item ids do not. Only viewType 1 reports positions as ids. Any other thumbnail type, for example 2, renders exactly like the gallery yet reports NO_ID for every row. The adapter should decide its mode in one place, so that every thumbnail mode reports its positions as ids, just as viewType 1 does today. Category mode should keep reporting NO_ID, and viewType 0 and 1 should behave as they do now.

The adapter serves two lists from one class. The choice is made once, through the final `viewType` field set by the constructor. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all switch on `viewType` with `case 0` for the category rows and `default` for everything else. Under that rule, 0 means CategoryItem rows and every other value means ImageItem thumbnails inflated through `mainActivity`.

`getItemId` breaks that rule. Its switch has a single `case 1` that returns the position, and everything else falls to `super.getItemId(position)`, which is NO_ID. The comment above that case even admits the gap: other non-zero types fall through to NO_ID. So the same adapter instance can create `ThumbnailViewHolder`s, bind Glide thumbnails, count its items like a gallery, and still report no ids. Nothing in the type itself points to that split. It comes only from the fact that one method spells the mode differently from the rest.

Take viewType 2 and position 3. Today `onCreateViewHolder` inflates `item_files` into a `ThumbnailViewHolder`, `onBindViewHolder` loads the path with Glide, and `getItemId(3)` returns RecyclerView.NO_ID (-1). With viewType 1 and the same position, `getItemId(3)` returns 3. The two adapters look and behave identically apart from the ids. If a caller turns on stable ids for such a gallery, every row probably reports -1. RecyclerView would then treat all rows as one item when it recycles and animates them. The gallery activity builds its adapter with 1, so it is not affected today. The weakness is in the adapter's own contract, though, and any other thumbnail caller would run into it.

I don't want to patch this by adding more case labels to `getItemId`, such as `case 1: case 2:`. That would still leave the mode spelled out four times, and the next switch someone writes could drift again. I also don't want to change the class header's promise and make every non-1 type a category list or an error. The header and three of the four methods already agree that "not 0" means thumbnails. The odd one out is the method to fix.

So I'll fold `viewType` into one of two modes in a single private method, `mode()`. It returns MODE_CATEGORIES for 0 and MODE_THUMBNAILS for anything else, with two private constants set to 0 and 1. Every switch then dispatches on `mode()` instead of on `viewType`. The case labels name the mode they serve instead of a bare number. The constants keep the values 0 and 1 on purpose. That way viewType 0 and 1 map onto themselves, and the switches read the same way they did before.

In `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, the result doesn't change for any input. `case 0` becomes `case MODE_CATEGORIES`, which matches exactly when `viewType == 0`, and `default` still takes everything else. In `getItemId`, `case 1` becomes `case MODE_THUMBNAILS`, which now matches every non-zero viewType. The category mode still falls through to `super.getItemId` and keeps NO_ID, so the category strip in the editor fragment sees no change.

Both fields stay public and unchanged. `viewType` stays a public final int set only by the constructor, and the constructor signature stays the same. `new MultiViewAdapter(0)` in the editor fragment and `new MultiViewAdapter(1)` in the main activity compile and behave as before. The new constants and `mode()` are private, so no caller gains or loses anything by name.

Two comments turn false and need mending. The javadoc on `viewType` says the field alone picks the layout and the holder. It should also say that it decides whether positions serve as ids, and that it does so through `mode()`. The comment in `getItemId` about only viewType 1 reporting ids has to go. In its place goes one stating that every thumbnail mode reports positions and category rows keep NO_ID. The class header already describes "any other value" as thumbnails, so it stays accurate.

Negative viewTypes need a thought. A viewType of -1 is non-zero, so it was already a thumbnail adapter everywhere except in `getItemId`. It now reports positions too, which is consistent. Position-as-id is no stronger than it was, since it only stays stable while the list does not shift. Making ids survive insertions would need an identity from ImageItem and would change what viewType 1 returns today, so I leave that alone.

A test should pin the mapping down. With viewType 0, `getItemId(3)` is NO_ID. With viewType 1 and with viewType 2, `getItemId(3)` is 3. `getItemCount` follows the list size in every mode. A check that viewType 2 still builds a `ThumbnailViewHolder` from `item_files` would guard the creation path against drifting the other way.

@@ -23,9 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MultiViewAdapter extends RecyclerView.Adapter {
+    /** The mode showing CategoryItem rows; only a viewType of 0 selects it. */
+    private static final int MODE_CATEGORIES = 0;
+    /** The mode showing ImageItem thumbnails; every other viewType selects it. */
+    private static final int MODE_THUMBNAILS = 1;
+
     /**
-     * The RecyclerView's own type argument is ignored; this field alone picks the layout and the
-     * holder.
+     * The RecyclerView's own type argument is ignored; this field alone picks the layout, the
+     * holder and whether positions serve as item ids, always through {@link #mode()}.
      */
     public final int viewType;
     public ArrayList items;
@@ -37,18 +42,26 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Folds viewType into one of the two modes, so that every method of this adapter agrees on
+     * which list it serves: 0 gives the category rows, any other value the thumbnails.
+     */
+    private int mode() {
+        return viewType == 0 ? MODE_CATEGORIES : MODE_THUMBNAILS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        switch (viewType){
-            case 0:return new EffectViewHolder(this, LayoutInflater.from((BodyImageEditing) imageEditingActivity).inflate(R.layout.item_category,parent,false));
+        switch (mode()){
+            case MODE_CATEGORIES:return new EffectViewHolder(this, LayoutInflater.from((BodyImageEditing) imageEditingActivity).inflate(R.layout.item_category,parent,false));
             default:return new ThumbnailViewHolder(this,LayoutInflater.from((BodyMainActivity) mainActivity).inflate(R.layout.item_files,parent,false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType){
-            case 0: {
+        switch (mode()){
+            case MODE_CATEGORIES: {
                 EffectViewHolder viewHolder = (EffectViewHolder) holder;
                 viewHolder.label.setText(((CategoryItem) items.get(position)).name + "");
                 // icon holds a drawable resource id; intValue() unboxes it, so a null icon throws
@@ -83,8 +96,8 @@
     @Override
     public int getItemCount() {
         // Both modes count the same items list.
-        switch (viewType){
-            case 0: {
+        switch (mode()){
+            case MODE_CATEGORIES: {
                 return this.items.size();
             }
             default: {
@@ -95,10 +108,10 @@
 
     @Override
     public long getItemId(int position) {
-        switch (viewType){
-            // Only viewType 1 reports positions as ids; other non-zero types fall through to the
-            // default, which is NO_ID.
-            case 1:return position;
+        switch (mode()){
+            // Every thumbnail mode, whatever its non-zero viewType, reports positions as ids; the
+            // category rows fall through to the default, which is NO_ID.
+            case MODE_THUMBNAILS:return position;
         }
         return super.getItemId(position);
     }
